The search results list mixes up pages when requests overlap. A load-more reply that comes back after a pull-to-refresh is appended to the fresh list, and pages can be requested side by side and land out of order. A failed refresh wipes the shown results and rewinds the page counter, so the next load-more fetches page 1 again. The refresh button appends to the old results instead of starting over. After any refresh, every page should appear once, in order, with only current replies shown, and a failed refresh should leave the previous results usable.

Today every reply from the search data handler is turned into a plain LOAD_SUCCESS or LOAD_FAIL message that carries only the data. mHandler cannot tell which request a message answers. It appends any non-empty page to mGoodses and, on failure, does page-- and clears lastpage. That design only works if exactly one request is out at a time and no refresh happens while a request is in flight. Neither condition is enforced.

The first problem is overlapping load-more requests. onLoadMore does page++ and then requestData. The only guard in requestData is lastpage!=page, which stops the same page from being sent twice in a row but does nothing against page 3 being sent while page 2 is still pending. The pull-down view auto-fetches, and the adapter can trigger LOAD_NEXT_PAGE, which goes through scrollToEnd and probably ends in onLoadMore. So two pages can be in flight together and be appended in whatever order they return. If the earlier one fails, page-- rewinds the counter from the later page, not from the failed one.

The second problem is refresh racing with load-more. Take pages 1 and 2 shown (12 items) and page 3 in flight. If the user pulls to refresh, onRefresh sets page to 1, replaces mGoodses with a new list and requests page 1. The page-3 reply is still a LOAD_SUCCESS, so it is appended to the new list. If it arrives after the new page 1, the list holds 6 fresh items followed by 6 page-3 items, while page is 1. The next load-more then asks for page 2 and appends it after page 3. If the page-3 reply arrives first, the new list even starts with page 3.

The third problem is refresh failure. onRefresh throws away mGoodses before the request is sent, but the adapter still holds the old list. While the refresh runs, the rows on screen are the old items, yet onItemClick checks position against the empty mGoodses and ignores every tap. If the refresh then fails, LOAD_FAIL sees mGoodses empty and swaps the list for the no-result layout, even though results were shown a moment before. It also does page--, which takes page from 1 to 0. The next load-more raises it to 1 and fetches the first page again. The refresh button has a related flaw: it never clears mGoodses at all, so a successful first page is appended after whatever was there, which its own comment admits.

I want one consistent model. A refresh starts a new generation of the list. A reply counts only if it belongs to the current generation. Page 1 of a generation replaces the list at the moment it arrives, not when the refresh starts. At most one request is in flight at a time.

For the generation, I add an int requestGeneration that onRefresh and the refresh button increment. requestData captures it in a final local together with the requested page. Both callbacks put these in Message.arg1 and arg2, which are free today because only what and obj are used. At the top of both LOAD_SUCCESS and LOAD_FAIL, mHandler breaks out when arg1 differs from requestGeneration. A stale reply then touches neither mGoodses nor page nor any view.

Dropping stale failures matters as much as dropping stale successes, because the failure branch changes page and lastpage. I considered an alternative: cancel the outstanding task in the data handler on refresh. But the file calls only publishTask on TaobaoSearchDataHandler. Adding a cancel API there is outside this file, and a reply already posted to the message queue would still get through. Tagging the reply handles both cases inside this class.

For serial requests, a boolean requesting is set in requestData at the moment a request actually goes out, inside the lastpage!=page branch, so a skipped call does not set it. It is cleared when the current generation's reply arrives. onLoadMore returns early while it is set, before page++, so the counter never runs ahead of what is on screen. The pull-down view then probably sits in its loading-more state until the outstanding reply arrives. That reply calls notifyDidLoadMore in either branch, and the next load-more continues from there. A refresh is deliberately not blocked by requesting. It bumps the generation and sends page 1 at once. The old reply is discarded when it arrives, and requesting stays true for the new request.

For replacing instead of discarding up front, onRefresh no longer allocates a new mGoodses. LOAD_SUCCESS checks arg2 == 1. When the first page of a generation arrives, it clears mGoodses, hands it to the adapter again and notifies, before the existing null, empty and non-empty branches run. The null and empty branches then see mGoodses.size() == 0 and show the no-result layout exactly as they do on a first load. The non-empty branch appends into the emptied list. The same rule covers the refresh button, so its comment about appending becomes false and I rewrite it. Until page 1 arrives, the adapter and mGoodses keep pointing at the same old items, so a tap on a visible row opens that row's link during a refresh.

For failure, page-- assumes the failed page is always one past the last shown page. That no longer holds for a refresh. I keep a loadedPage field, the highest page whose items are in mGoodses. It is set to the requested page when a non-empty page is appended and reset to 0 when page 1 empties the list. LOAD_FAIL sets page to loadedPage instead of decrementing. For a failed load-more of page 3 after pages 1 and 2, that gives 2, the same as before. For the first load it gives 0, also as before. For a failed refresh with three pages shown, it gives 3 instead of 0, and since mGoodses still holds those items, the list stays visible rather than being replaced by the no-result layout. lastpage is still cleared, so the example in the existing comment remains correct.

Replaying the race with the new code: pages 1 and 2 are shown, page 3 is in flight with generation 0, and the user pulls to refresh. The generation becomes 1, page becomes 1 and a page-1 request goes out tagged with generation 1. The page-3 reply arrives with arg1 0 and is dropped. The page-1 reply arrives with arg1 1 and arg2 1, clears the 12 items, and leaves 6 fresh ones with loadedPage 1. The next load-more asks for page 2. For a failing refresh from the same starting point, the list keeps its 12 items, page becomes 2 and the next load-more requests page 3.

Some things stay as they are. An empty or null non-first page still shows the "已显示全部商品" toast and leaves page where it is. The refresh button still resets pagesize to 6. The click path, the statistics call and the intent extras are untouched. The existing test launches the activity with a keyword extra only, which still works. If the data handler never calls back, requesting stays set and load-more waits, but that matches how the loading indicator already depends on a reply.

A test should drive mHandler directly. A LOAD_SUCCESS with a stale arg1 must leave mGoodses and page unchanged. A LOAD_SUCCESS with arg2 1 after earlier pages must leave only the new items. A LOAD_FAIL after a failed refresh must keep the list and set page to the last loaded page. onLoadMore called while a request is out must not change page.

@@ -56,6 +56,22 @@
      * Refresh and failure reset it to -1.
      */
     private int lastpage = -1;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent with, and a reply that
+     * comes back with an older value belongs to a list that has since been restarted and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until the reply of the current generation arrives; load-more
+     * waits while it is set so pages are requested one at a time and arrive in order.
+     */
+    private boolean requesting = false;
+    /**
+     * Highest page whose items are in mGoodses; 0 while nothing is loaded. A failed request falls
+     * back to it, so the next load-more asks for the page after the last one shown.
+     */
+    private int loadedPage = 0;
     private FrameLayout mNoResultLayout;
 
     /**
@@ -66,6 +82,7 @@
     /**
      * Data-handler callbacks post here, so list and view updates run on this handler's thread.
      * LOAD_SUCCESS carries a page of items, LOAD_FAIL a failure, LOAD_NEXT_PAGE asks for load-more.
+     * For the first two, arg1 holds the generation and arg2 the page the request was sent with.
      */
     private Handler mHandler=new Handler() {
         @Override
@@ -73,6 +90,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case LOAD_SUCCESS: {
+                // A reply to a request sent before the last refresh is stale: its page belongs to
+                // the old list, so it is neither shown nor allowed to touch page or the views.
+                if (msg.arg1 != requestGeneration) {
+                    break;
+                }
+                requesting = false;
+                // The first page starts the list over. The old items stay on screen until here,
+                // so a refresh that fails or is still running leaves them shown and clickable.
+                if (msg.arg2 == 1) {
+                    mGoodses.clear();
+                    loadedPage = 0;
+                    adapter.setData(mGoodses);
+                    adapter.notifyDataSetChanged();
+                }
                 pdv.setVisibility(View.VISIBLE);
                 mNoResultLayout.setVisibility(View.GONE);
                 pdv.notifyDidRefresh(true);
@@ -109,9 +140,10 @@
                 else {
                     pdv.notifyDidDataLoad(false);
                     pdv.notifyDidLoadMore(false);
-                    // Appends rather than replaces, so a third page of 6 items after pages 1 and 2
-                    // leaves 18 items here.
+                    // Pages after the first append, so a third page of 6 items after pages 1 and 2
+                    // leaves 18 items here; a first page lands in the list emptied above.
                     mGoodses.addAll(goodsList);
+                    loadedPage = msg.arg2;
                     adapter.setData(mGoodses);
                     adapter.notifyDataSetChanged();
                 }
@@ -120,12 +152,21 @@
                 break;
             }
             case LOAD_FAIL: {
+                // Stale failures are dropped like stale successes; the current request still
+                // owes its own reply.
+                if (msg.arg1 != requestGeneration) {
+                    break;
+                }
+                requesting = false;
                 pdv.notifyDidRefresh(false);
                 pdv.notifyDidDataLoad(false);
                 pdv.notifyDidLoadMore(false);
                 loadstate.stopLoad();
-                // The failed page is taken back, so the next load-more asks for it again.
-                page--;
+                // page goes back to the last page actually shown, so the next load-more asks for
+                // the page after it. A failed load-more of page 3 after pages 1 and 2 returns
+                // page to 2; a failed refresh while pages 1 to 3 are still shown returns it to 3
+                // instead of 0, which would make the next load-more fetch page 1 again.
+                page = loadedPage;
                 // Clearing lastpage lets requestData send again even if page now equals what
                 // lastpage held. Example: page 2 fails, page drops to 1, and the next onLoadMore
                 // raises it to 2 and requests it again.
@@ -190,17 +231,26 @@
         // skip if this page has already been requested
         if(lastpage!=page){
             lastpage=page;
+            // Until the reply of this request arrives, load-more waits instead of sending a
+            // second page alongside it.
+            requesting = true;
+            // The reply carries the generation and page it was asked for, so mHandler can drop it
+            // after a refresh and knows whether it starts the list over.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
             // Credentials come from shared preferences and fall back to the literal placeholder
             // strings when unset.
             String appkey =SharedPreferenceUtil.getInstance(this).getStringValue("TAOBAO_APPKEY", "YOUR_TAOBAO_APPKEY");
             String secret =SharedPreferenceUtil.getInstance(this).getStringValue("TAOBAO_SECRET", "YOUR_TAOBAO_SECRET");
-            // The callbacks only wrap the data in a Message; all view changes are left to
-            // mHandler.
+            // The callbacks only wrap the data in a Message along with generation and
+            // requestedPage; all view changes are left to mHandler.
             TaobaoSearchDataHandler.getInstance().publishTask(keyword,page,pagesize,appkey,secret, new IDataHandler() {
                 @Override
                 public void loadSuccess(Object data) {
                     Message message = Message.obtain();
                     message.what = LOAD_SUCCESS;
+                    message.arg1 = generation;
+                    message.arg2 = requestedPage;
                     message.obj = data;
                     mHandler.sendMessage(message);
                 }
@@ -209,6 +259,8 @@
                 public void loadFail(Object data) {
                     Message message = Message.obtain();
                     message.what = LOAD_FAIL;
+                    message.arg1 = generation;
+                    message.arg2 = requestedPage;
                     message.obj = data;
                     mHandler.sendMessage(message);
                 }
@@ -220,11 +272,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.refreshBtn:
-            // Restarts from page 1 with the loading indicator shown. mGoodses is not cleared here,
-            // so the results are appended to whatever it already holds.
+            // Restarts from page 1 with the loading indicator shown. The reply to page 1 replaces
+            // whatever mGoodses holds, and any reply still on its way from before is dropped.
             page = 1;
             pagesize = 6;
             lastpage=-1;
+            requestGeneration++;
             loadstate.startLoad();
             requestData();
             break;
@@ -270,13 +323,19 @@
     public void onRefresh() {
         page = 1;
         lastpage=-1;
-        // A new list is made instead of clearing the old one. The adapter keeps the old list until
-        // the next non-empty page passes this one to setData.
-        mGoodses=new ArrayList<Item>();
+        // Replies still on their way from before the refresh are dropped. The items shown stay
+        // until the reply to page 1 replaces them, so positions in the list keep matching
+        // mGoodses and rows stay clickable while the refresh runs.
+        requestGeneration++;
         requestData();
     }
     @Override
     public void onLoadMore() {
+        // While a request is out, a second page is not sent alongside it; its reply settles the
+        // pull-down view's loading state and the next load-more carries on from there.
+        if (requesting) {
+            return;
+        }
         // Advances before requesting; for example, after page 2 the next load-more asks for page 3
         // of pagesize 6.
         page++;
